A subprocess that starts up and needs its patch state has to cross into the main process once for the general patch info and then once more for every native library it loads. Each of these is a separate binder round trip, and each can return null if the main process is not ready yet.

Add two things to the provider. The first is a way to ask about several libraries in one call. The second is a way to get the patch info together with those library infos in a single call. The library names go in the call's extras as a String array under "so_names". The existing operations must keep returning exactly what they return today.

Today the provider answers four method names in `call`. "query" returns a Bundle with the patch info string under `KEY_PATCH_SDK`. "query_so_patch_info" takes one library name from `arg` and returns a Bundle with that library's info under `KEY_PATCH_SO`. "notify" and "clear" return null. Both query paths first check `Frankie.getInstance().getFrankieConfig()` and return null when it is missing. `extras` is never read by any operation.

Because of this, the only way for a subprocess to learn about several libraries is one `call` per library. A process that loads three native libraries and also wants the general patch info makes four IPC calls. Between any two of them the main process can change state. For example, the patch info could be cleared after the first answer but before the library answers arrive. The subprocess then ends up holding a mix of old and new answers. There is also a plain cost: each call is a synchronous binder transaction, and the provider logs every one of them with the process name.

I want two new operations. The first is "query_so_patch_info_batch". It reads an array of library names from `extras` and returns all their infos at once. The second is "query_all". It returns the patch info string plus the same per-library map, so a subprocess can fetch everything it needs at startup in one call. Both read the names from `extras` under a new key, "so_names", as a String array. Callers must use that exact string, so it is the one new name the task spells out.

Why not pack the names into `arg`, for example comma-separated? `arg` is a single String, and the single-library operation already uses it for one name. Reusing it for a list would mean inventing a separator and deciding what a name containing that separator means. `Bundle` already carries String arrays across processes, and `call` already receives `extras`. So a String array in `extras` is the natural carrier, and `arg` stays ignored by every operation except the existing single-library one. That keeps the javadoc on `OP_QUERY_SO_INFO` true as written: it says the other operations ignore `arg`, and the new ones do.

For the result shape, I could put each library name directly as a key in the top-level Bundle. That would collide with `KEY_PATCH_SDK` in the "query_all" answer if a library were ever named "patch_sdk_key", and it would make it awkward to tell the infos apart from any other field. Instead I nest them. The answer holds a child Bundle under a new key, "sp_hotfix_so_batch", mapping each requested name to its `PatchManager.getInstance().getSoPatchInfo(name)` string. I do not reuse `KEY_PATCH_SO` for this, because in the existing single-library answer that key holds a String, and giving the same key a Bundle value in another answer would be confusing for anyone reading both.

"query_all" also needs the patch info string. Today that logic lives inline in `queryPatchInfo`: get the dir name from the config, open the SharedPreferences with that name, and read `KEY_PATCH_SDK` with a default of "". I pull those lines into a small private `readPatchInfo()` that returns the string, and both `queryPatchInfo` and `queryAll` call it. The comment explaining why every process must use the same file name moves with the code. Its remark about the null check running first becomes a statement that callers must check the config before calling, because the helper itself dereferences `getFrankieConfig()`. `queryPatchInfo`'s behaviour does not change: same null check, same log text, same key, same default.

The per-library collection is shared the same way. A private `collectSoPatchInfo(extras)` builds the nested Bundle, and both new operations call it. I considered leaving `clearSpForCrash` alone even though it repeats the preferences lookup. It is not part of this feature, and its write path has its own commit semantics, so I do not touch it.

Readiness follows the existing rule. Both new operations check `getFrankieConfig()` first and return null with an error log when it is missing, exactly like the two existing queries. A caller therefore keeps one meaning for null from any query: the main process is not ready. For "query_all", that means the patch info is never returned without the library infos or the other way round. Either both parts are there or the whole answer is null.

Now the edge cases of the input. `extras` can be null when a caller passes none. `getStringArray` can return null when the key is missing or holds something else. Individual array entries can be null or empty. In all of these the operations still answer with a Bundle whose nested map simply lacks those entries. A missing or null array gives an empty nested Bundle, and null or empty names are skipped rather than passed to `PatchManager`. That differs slightly from the single-library operation, which passes whatever `arg` holds straight through, even null. But a batch caller asked for names, and a blank slot is not a name. Duplicate names write the same key twice with the same value, which is harmless.

If `getSoPatchInfo` returns null for a library it does not know, the nested Bundle still gets the key with a null value. That matches the single-library operation, which puts the returned string into its Bundle without checking it. A caller can use `containsKey` to tell "asked and nothing known" apart from "not asked".

Here is a concrete case. A subprocess wants the patch info plus infos for libraries named "first" and "second". Today it calls "query", then "query_so_patch_info" with arg "first", then again with arg "second": three transactions and three Bundles. With the change, it calls "query_all" with `extras` holding "so_names" = {"first", "second"}. It gets one Bundle with "patch_sdk_key" set to the stored string (or "" on a fresh install) and "sp_hotfix_so_batch" set to a Bundle with exactly the keys "first" and "second".

A second case: a caller sends "query_so_patch_info_batch" with no extras while the config is present. Today that method name is unknown and `call` returns null. With the change, it returns a Bundle whose "sp_hotfix_so_batch" is an empty Bundle. While the config is missing, both before and after, the answer is null.

Nothing else about `call` changes. "notify" and "clear" still return null. Unknown names still return null. The order of the checks is unchanged, and the two new branches sit after the existing ones. I extend the javadoc on `call` to say that the batch and combined queries take their names from `extras` and that the other operations ignore `extras`, which is true of the code around it. The row-access methods, `onCreate` and the notify URI are untouched.

A test should pin these points down. With no config, both new operations return null. With a config and a stored patch string, "query_all" returns that exact string under "patch_sdk_key", the same as "query" returns. Null and empty entries in "so_names" do not appear as keys in the nested Bundle. Missing extras give an empty nested Bundle rather than null. The existing "query" and "query_so_patch_info" answers are the same as before for the same inputs.

@@ -26,6 +26,18 @@
    */
   private static final String KEY_PATCH_SO = "sp_hotfix_so";
 
+  /**
+   * Bundle key under which the batch and combined queries return a nested Bundle that maps each
+   * requested library name to its native library patch info string.
+   */
+  private static final String KEY_PATCH_SO_BATCH = "sp_hotfix_so_batch";
+
+  /**
+   * Extras key under which the batch and combined queries expect the library names, as a String
+   * array.
+   */
+  private static final String KEY_SO_NAMES = "so_names";
+
   /** operation supported to IPC */
   private static final String OP_QUERY_PATCH_INFO = "query";
 
@@ -39,8 +51,21 @@
   private static final String OP_QUERY_SO_INFO = "query_so_patch_info";
 
   /**
+   * Looks up several native libraries in one call; the names come from the extras under
+   * KEY_SO_NAMES and arg is ignored.
+   */
+  private static final String OP_QUERY_SO_INFO_BATCH = "query_so_patch_info_batch";
+
+  /**
+   * Returns the patch info and, for any library names in the extras, their native library patch
+   * info, so a subprocess can fetch everything it needs at startup with a single call.
+   */
+  private static final String OP_QUERY_ALL = "query_all";
+
+  /**
    * Unknown method names, notify and clear all return null, so a caller cannot tell from the
-   * result whether an operation ran.
+   * result whether an operation ran. The batch and combined queries read library names from
+   * extras; the other operations ignore extras.
    */
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
@@ -54,6 +79,10 @@
       clearSpForCrash();
     } else if (OP_QUERY_SO_INFO.equals(method)) {
       return querySoPatchInfo(arg);
+    } else if (OP_QUERY_SO_INFO_BATCH.equals(method)) {
+      return querySoPatchInfoBatch(extras);
+    } else if (OP_QUERY_ALL.equals(method)) {
+      return queryAll(extras);
     }
     return null;
   }
@@ -74,21 +103,75 @@
     return bundle;
   }
 
+  /**
+   * Returns null while Frankie has no config, like the single query. Otherwise the Bundle holds,
+   * under KEY_PATCH_SO_BATCH, one entry per non-empty name in the extras; the nested Bundle is
+   * empty when no names were passed.
+   */
+  private Bundle querySoPatchInfoBatch(Bundle extras) {
+    if (Frankie.getInstance().getFrankieConfig() == null) {
+      Log.e("Frankie", "querySoPatchInfoBatch, main process not ready");
+      return null;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putBundle(KEY_PATCH_SO_BATCH, collectSoPatchInfo(extras));
+    return bundle;
+  }
+
+  /*
+   * build the name-to-info map for the names in extras, skipping null and empty names.
+   * */
+  private Bundle collectSoPatchInfo(Bundle extras) {
+    Bundle soInfos = new Bundle();
+    String[] soNames = extras == null ? null : extras.getStringArray(KEY_SO_NAMES);
+    if (soNames == null) {
+      return soInfos;
+    }
+    for (String soName : soNames) {
+      if (soName == null || soName.isEmpty()) {
+        continue;
+      }
+      soInfos.putString(soName, PatchManager.getInstance().getSoPatchInfo(soName));
+    }
+    return soInfos;
+  }
+
   private Bundle queryPatchInfo() {
     if (Frankie.getInstance().getFrankieConfig() == null) {
       Log.e("Frankie", "main process not ready, please wait main process notify!");
       return null;
     }
 
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PATCH_SDK, readPatchInfo());
+    return bundle;
+  }
+
+  /**
+   * Returns null while Frankie has no config. Otherwise the Bundle carries the patch info under
+   * KEY_PATCH_SDK, exactly as queryPatchInfo, and the library infos under KEY_PATCH_SO_BATCH,
+   * exactly as querySoPatchInfoBatch.
+   */
+  private Bundle queryAll(Bundle extras) {
+    if (Frankie.getInstance().getFrankieConfig() == null) {
+      Log.e("Frankie", "queryAll, main process not ready");
+      return null;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PATCH_SDK, readPatchInfo());
+    bundle.putBundle(KEY_PATCH_SO_BATCH, collectSoPatchInfo(extras));
+    return bundle;
+  }
+
+  private String readPatchInfo() {
     // Every process must use this same file name to share one store, and the name comes from the
-    // config, which is why the null check above has to run first.
+    // config, which is why callers have to check the config before calling this.
     final String patchSdkDirName = Frankie.getInstance().getFrankieConfig().getPatchDirName();
     final SharedPreferences sp =
         getContext().getSharedPreferences(patchSdkDirName, Context.MODE_PRIVATE);
-    String patchInfo = sp.getString(KEY_PATCH_SDK, "");
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_PATCH_SDK, patchInfo);
-    return bundle;
+    return sp.getString(KEY_PATCH_SDK, "");
   }
 
   /*
